The emergency numbers screen always puts a back arrow in its toolbar, whoever hosts it. When a host uses the screen as its entry point, with nothing beneath it, the arrow promises a previous screen that does not exist, and tapping it goes to whatever the activity does on back, possibly leaving it.

Let a host choose to show the screen without the arrow, both when creating it directly and when going through the navigation controller delegate. The choice must survive Android recreating the screen. Hosts that say nothing keep the arrow and its behaviour as today.

The toolbar setup treats the back arrow as a fixed part of the screen. Once the toolbar is found, it gets the icon, a spoken description and a click listener, and no condition stands in front of any of that. The only early exit is for a null root view, which says nothing about how the screen is being used.

That is fine when the screen is pushed on top of another one. The services overview presenter does something like this: it passes a delegate built with the no-argument constructor. It is less fine when the screen is the first thing a host shows. The listener hands the tap to the activity's back dispatcher, so with nothing to return to, the likely outcome is that the activity finishes. An arrow that closes the app, or leaves a whole section, is a misleading control.

A host has no clean way to say this today. The static factory takes no parameters, and neither does the delegate's constructor. A host could look up the toolbar itself after the view exists and strip the icon, but then it would depend on a view id that belongs to this screen, and it would have to repeat the work each time the view is rebuilt. The decision belongs to the host, but applying it belongs here.

I considered deriving the answer instead of asking for it, for example by checking whether the fragment manager has back stack entries. I don't trust that. Navigation here runs through a controller with its own delegate interface, and whether it uses the platform back stack would still have to be checked. The activity could also have a screen of its own behind it, in which case an empty back stack does not mean there is nowhere to go. An explicit boolean from the host is plainer and cannot guess wrong.

Next is where to keep the boolean. A field set by the factory would work until the first recreation. Android rebuilds fragments through the public no-argument constructor, so a field would fall back to its default after a rotation or process death, and the arrow would come back. Fragment arguments are saved and restored by the platform, so the factory puts the value in a Bundle under a private key and the toolbar setup reads it from there. Bundle is already imported for onViewCreated, so no new import is needed.

The default matters more than the option. A fragment from the existing factory has no arguments set by it, and one restored from state saved before this change has no value under the new key. Both must show the arrow. The check therefore returns true when the arguments are null, and otherwise reads the key with true as the fallback. If the base class or the controller ever supplies a bundle of its own without this key, the arrow still appears. The one case that would lose the choice is something replacing the arguments after creation; that is probably not done, but it is worth checking in the controller.

Take a host that calls the present factory. The fragment has null arguments, the check gives true, and the toolbar receives the icon, the description and the listener exactly as it does now. Now take a host that asks for no arrow. Under the present lines it cannot express that at all, and the toolbar gets the icon regardless. Under the new lines the bundle holds false, the check gives false, and the toolbar ends up with a null icon, a null description and a null listener.

I clear all three explicitly instead of just skipping the setup. If the layout declares a navigation icon of its own, skipping would leave an arrow that does nothing when tapped, which is worse than the present state. Whether the layout does so still needs checking, but clearing makes the answer irrelevant. Dropping the description alongside the icon also means a screen reader has no leftover label to announce for a control that is gone.

Splitting the setup into one helper that shows the arrow and one that hides it keeps the branch readable, and the existing lines stay intact inside the first helper. The lookup remains in the original method, so both branches work on the same toolbar. A missing toolbar still throws, because each helper calls a method on it straight away. The comment about the missing id says that the next line throws, and that stops being literally true once a condition sits in between, so I reword it to say that either branch fails.

The delegate needs the same choice, since a navigation controller creates the fragment through it and the host never touches the factory. I add a second constructor taking the boolean, and the no-argument one forwards true. Existing callers keep compiling and keep the arrow. Each request still produces a new fragment whatever the tag is, now built with the delegate's setting.

There is one small side effect. Fragments made by the default delegate will now carry an arguments bundle holding true, where the factory used to leave the arguments unset. The toolbar outcome is the same either way. I could branch in the delegate to avoid the bundle, but that would add a path with no visible benefit, and storing the value makes the delegate's decision explicit in the saved state.

I leave onPrepareFragment empty. It would be possible to push the delegate's setting onto a fragment that already exists, but that raises the question of which side wins when the two disagree, and whether the view is already built at that point. Fixing the choice at creation gives a simple rule: the fragment keeps what it was created with. The delegate's comment already says that preparing does no further setup, and that stays accurate.

Hiding the arrow does not touch system back. The button or gesture still goes to the activity, because the only thing the toolbar contributes is its own click listener. That is the right limit for this option: it removes a control that makes no sense on an entry screen, and it does not change how the host handles leaving.

A test should pin four cases on the toolbar: the plain factory gives an icon, the factory with true gives an icon, the factory with false gives a null icon and a null description, and the false case still has no icon after the fragment is recreated. The last one separates arguments from a plain field. For the delegate, it is enough that the no-argument constructor yields a fragment with the arrow and the constructor given false yields one without. The assistance root test compares only the class of the shown screen with EmergencyNumberFragment, and that class does not change.

@@ -2,9 +2,10 @@
  * Shows the emergency numbers screen. Its content is a new EmergencyNumberView created with the
  * scope context. When the Mortar scope is created, an EmergencyNumberViewPresenter is placed in
  * the scope's PresenterCache if none is there yet. The toolbar back arrow forwards to the
- * activity's back dispatcher. Each time the screen becomes visible, the selected country's name is
- * reported to analytics. The nested delegate lets a navigation controller create a fresh fragment
- * for any tag.
+ * activity's back dispatcher. A host that uses the screen as its entry point can leave the arrow
+ * out; the choice is kept in the fragment arguments. Each time the screen becomes visible, the
+ * selected country's name is reported to analytics. The nested delegate lets a navigation
+ * controller create a fresh fragment for any tag, with or without the arrow.
  */
 package at.talvenex.subappemergencynumbers;
 
@@ -34,6 +35,11 @@
      */
     public static final String sEmergencyNumberFragmentTag = "sEmergencyNumberFragmentTag";
     /**
+     * Argument key for the choice whether the toolbar carries the back arrow. A fragment without
+     * this argument shows the arrow.
+     */
+    private static final String sShowBackArrowArgument = "sShowBackArrowArgument";
+    /**
      * Looked up once per instance from the AnalyticsManager singleton. The helper registered for
      * EmergencyNumbersAnalyticsHelperImpl must implement EmergencyNumbersAnalyticsHelper, or the
      * cast fails during construction.
@@ -42,6 +48,22 @@
 
     public static EmergencyNumberFragment newInstance() {
         return new EmergencyNumberFragment();
+    }
+
+    /**
+     * Creates the screen with or without the back arrow in its toolbar. The choice is stored in the
+     * fragment arguments, so it is still there after Android has recreated the fragment.
+     *
+     * @param showBackArrow false if the screen is the entry point of its host and there is no
+     *                      previous screen to return to
+     */
+    public static EmergencyNumberFragment newInstance(boolean showBackArrow) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(sShowBackArrowArgument, showBackArrow);
+
+        EmergencyNumberFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -67,8 +89,30 @@
             return;
 
         // The toolbar id must exist in the view hierarchy. If it is missing, findViewById returns
-        // null and the next line throws.
+        // null and both branches below throw.
         Toolbar toolbar = (Toolbar)(rootView.findViewById(R.id.emergency_number__tool_bar));
+        if(shouldShowBackArrow())
+            showBackArrow(toolbar);
+        else
+            hideBackArrow(toolbar);
+    }
+
+    private boolean shouldShowBackArrow() {
+        // Fragments created without an explicit choice have no arguments or lack the key. They
+        // show the arrow.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(sShowBackArrowArgument, true);
+    }
+
+    private void hideBackArrow(Toolbar toolbar) {
+        // Cleared explicitly, so that an icon declared in the layout does not remain as an arrow
+        // without function.
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationContentDescription(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+    private void showBackArrow(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.emergency_numbers__icon_back);
         toolbar.setNavigationContentDescription(getString(R.string.emergency_numbers__toolbar_back_button_description));
         toolbar.setNavigationOnClickListener(v -> {
@@ -132,15 +176,31 @@
 
     /**
      * Ignores the tag: every request produces a new EmergencyNumberFragment, and onPrepareFragment
-     * does no further setup.
+     * does no further setup. Whether the fragments show the back arrow is fixed when the delegate
+     * is constructed.
      */
     public static class EmergencyNumberFragmentNavigationControllerDelegate implements NavigationControllerDelegate {
 
-        public EmergencyNumberFragmentNavigationControllerDelegate() {}
+        private final boolean mShowBackArrow;
+
+        /**
+         * Creates fragments that show the back arrow.
+         */
+        public EmergencyNumberFragmentNavigationControllerDelegate() {
+            this(true);
+        }
+
+        /**
+         * @param showBackArrow false if the created fragments are the entry point of their host and
+         *                      must not offer a way back in the toolbar
+         */
+        public EmergencyNumberFragmentNavigationControllerDelegate(boolean showBackArrow) {
+            mShowBackArrow = showBackArrow;
+        }
 
         @Override
         public Fragment createNewFragment(String tag) {
-            return EmergencyNumberFragment.newInstance();
+            return EmergencyNumberFragment.newInstance(mShowBackArrow);
         }
 
         @Override
